The cached location and the connection-failed flag are not actually protected, even though their accessors look synchronized. Each block locks on the object stored in the field it is about to replace. For the flag, that object is a boxed Boolean shared across the whole JVM. So a reader and a writer can hold different monitors at the same moment, and a suspension recorded on one thread may never be seen by onConnected. Reads and writes of both values should really exclude each other and be visible across threads, without changing what callers get back.

Two pieces of mutable state in this class are shared between threads. One is lastKnownLocation, which the fused listener, onConnected and getLastKnownLocation all touch. The other is connectionFailed, which onConnectionSuspended, onConnectionFailed and onConnected touch. Every access is wrapped in a synchronized block, but the monitor is always the current value of the very field being guarded. In the fused listener, synchronized (lastKnownLocation) locks the Location currently cached and then assigns a new one. The next thread to arrive reads the new reference and locks that instead.

Take an example. Thread A enters onConnected, locks the placeholder Location L0 and stores the fused fix L1. Thread B calls getLastKnownLocation a moment later. It reads the field, gets L1, and locks L1. Both threads are now "inside" the guarded section under different monitors. Because the writer released L0 and the reader acquired L1, no happens-before edge links them. The reader is only safe by luck.

The flag is worse. connectionFailed is a Boolean, and the constructor's connectionFailed = false autoboxes to Boolean.FALSE. onConnectionSuspended calls setConnectionFailed(true), which locks Boolean.FALSE and stores Boolean.TRUE. A later isConnectionFailed in onConnected locks Boolean.TRUE, so again reader and writer hold different monitors. If the callback and the connect happen on different threads, onConnected can read a stale false. In that case onAuthorizationChanged is never reported, even though the connection was suspended. On top of that, Boolean.TRUE and Boolean.FALSE are canonical instances shared by the whole process. Any unrelated code that synchronizes on a boxed boolean contends with this class.

The fix is to stop using the guarded values as monitors. I will give each field its own private final Object lock and synchronize on that in every accessor and every write site. The lock is never reassigned, so every access uses the same monitor and gets the visibility guarantee that was intended. I will also turn connectionFailed into a primitive boolean. Once it is no longer a monitor there is no reason to box it, and a primitive removes any temptation to lock on it again. isConnectionFailed and setConnectionFailed are private and only ever receive literals, so changing them to boolean is contained. The constructor's assignment of false still compiles as it stands.

The code offers a few other routes, and I am rejecting them. I could reuse the static read-write locks the class already has for apiClient and locationManager. But those are static and shared by every instance, and both values here are tiny reads and writes where a read-write split buys nothing. synchronized (this) would also work, but this object is handed to GoogleApiClient as its connection and failure callbacks, so outside code holds a reference it could lock. An AtomicBoolean or a volatile field would suit the flag. Dedicated lock objects keep both values in the same accessor style the file already uses, and they leave the check-then-clear in onConnected readable as it is.

Edge cases. The constructor writes lastKnownLocation twice before the object is published, and that stays unsynchronized, which is fine. getLastKnownLocation still returns the same reference, the placeholder before the first fix or the latest non-null fused fix afterwards, so LocationController's pass-through is unchanged. The listener still updates the cache before invoking onLocationUpdate, and the callback still runs outside the lock, so a callback that calls getLastKnownLocation cannot deadlock. The comments on both fields describe the guarding, so they need updating: the flag is no longer "boxed", and the lock in use has to be named.

The change touches five spots: the field declarations with their comments, the fused listener's write, getLastKnownLocation, the pair of flag accessors, and the write in onConnected.

Races are hard to pin down in a unit test, but some behaviour is checkable. After the listener receives a fix, getLastKnownLocation from another thread returns that exact instance. After onConnectionSuspended on one thread, a subsequent onConnected on another thread calls onAuthorizationChanged exactly once and leaves the flag cleared, so a second onConnected does not report again. A null fix must still leave the cached location untouched.

@@ -54,15 +54,20 @@
     private LocationCallback locationCallback;
     /**
      * Starts as a placeholder built in the constructor and is replaced only by non-null fused
-     * fixes.
+     * fixes. Guarded by lastKnownLocationLock, never by the Location it refers to, because the
+     * reference itself is what gets replaced.
      */
     private Location lastKnownLocation;
+    private final Object lastKnownLocationLock = new Object();
     private GoogleApiClient apiClient;
     /**
-     * Boxed flag set to true by onConnectionSuspended and onConnectionFailed, and reset to false
-     * in onConnected once the authorization change has been reported.
-     */
-    private Boolean connectionFailed;
+     * Set to true by onConnectionSuspended and onConnectionFailed, and reset to false in
+     * onConnected once the authorization change has been reported. Guarded by
+     * connectionFailedLock; the flag is a primitive so no shared Boolean instance is ever used
+     * as a monitor.
+     */
+    private boolean connectionFailed;
+    private final Object connectionFailedLock = new Object();
     /**
      * Receives the fused updates requested in onConnected. A null fix is ignored; otherwise the
      * cache is updated before the callback runs, so a callback that calls getLastKnownLocation
@@ -72,7 +77,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                synchronized (lastKnownLocation) {
+                synchronized (lastKnownLocationLock) {
                     lastKnownLocation = location;
                 }
                 locationCallback.onLocationUpdate(location);
@@ -91,7 +96,7 @@
      * longitude are both 0.
      */
     public final Location getLastKnownLocation() {
-        synchronized (lastKnownLocation) {
+        synchronized (lastKnownLocationLock) {
             return lastKnownLocation;
         }
     }
@@ -197,8 +202,8 @@
     /**
      * @return the connectionFailed in thread safe way
      */
-    private Boolean isConnectionFailed() {
-        synchronized (connectionFailed) {
+    private boolean isConnectionFailed() {
+        synchronized (connectionFailedLock) {
             return connectionFailed;
         }
     }
@@ -208,8 +213,8 @@
      *
      * @param connectionFailed whether the connection to location service has failed
      */
-    private void setConnectionFailed(Boolean connectionFailed) {
-        synchronized (this.connectionFailed) {
+    private void setConnectionFailed(boolean connectionFailed) {
+        synchronized (connectionFailedLock) {
             this.connectionFailed = connectionFailed;
         }
     }
@@ -305,7 +310,7 @@
                 getApiClient());
         if (fusedLocation != null) {
 
-            synchronized (lastKnownLocation) {
+            synchronized (lastKnownLocationLock) {
                 lastKnownLocation = fusedLocation;
             }
             locationCallback.onLocationUpdate(fusedLocation);
